The truck order tests only ever fill the form in one order: shipper, consignee, truck model, cargo. Nothing checks that a user may start elsewhere and come to the shipper last, or that the form still asks for the shipper then. The consignee's return is not checked on the form at all, and the cargo test would not notice another section's empty rows appearing beside the cargo. Please cover filling the form with the shipper last, and check that exactly the sections already filled are shown. Keep every existing check.

The main test walks the truck form in one fixed sequence. It opens the shipper screen, then the consignee, then the model list, then the cargo, and confirms each before the next. A real user sees four tiles and can tap any of them first, so one sequence leaves a good part of the form's behaviour unpinned. Every result that comes back lands on a form that already holds whatever was filled before it, and that is where one section could plausibly disturb another.

There is also a gap inside the existing sequence. After the shipper is confirmed, the test looks for the joined name and phone on the form. After the model is confirmed, it looks for 9.6米厢式货车. After the consignee is confirmed, it goes straight on to the model tile. If the form ignored the consignee's result on screen, nothing at that point would say so.

The cargo test has the mirror weakness. It asserts that ll_huo is shown once the cargo is back, which is right but one-sided. The main test's opening comment explains that the filled-in sections would show empty rows if they were visible too early, yet that is only checked on the untouched form. Nobody asks whether the consignee and shipper rows stay hidden when only the cargo has been filled.

So I want one question that can be asked at any moment: of the three sections for cargo, consignee and shipper, are exactly the expected ones visible? The empty form is the case where the expected set is empty, which means the existing loop over those three ids becomes a special case of it. I make it a helper taking the ids that should be shown, and it checks all three ids every time, so both a missing section and a stray one fail.

I use a varargs of Integer rather than int so that the ids can go through Arrays.asList and contains. With a plain int array, Arrays.asList would yield a list holding the array itself, and contains would never match an id. That mistake would be quiet on the empty form, where false is the right answer for everything, and would only surface later. The Arrays import is the only new one this needs.

Today the loop uses assertTrue without a message, so a failure there does not say which of the three parts leaked. The helper passes the resource entry name as the message, in the spirit of the loop just above it that names the leaked text. A failure then reads as ll_discharge or ll_detail_1 with the expected and actual value, which is enough to know where to look.

Take the consignee as a first example. Suppose the form receives the consignee but leaves ll_discharge hidden. Under the present lines the test confirms the receiving screen and opens the model list without a check in between, so that step passes. Under the new lines the expected set after the consignee is ll_detail_1 and ll_discharge, the actual state of ll_discharge is false, and the assertion fails with that id's name.

Take the cargo as a second example. Suppose only the cargo comes back, but the form also reveals ll_detail_1 with nothing in it. The present assertion looks at ll_huo alone, finds it shown and is satisfied. With the new check the expected set is ll_huo only, so ll_detail_1 is expected false and found true, and the test fails. When ll_huo is shown and the other two are hidden, both forms of the check pass, so nothing the old line demanded is lost.

The new test needs the same four screens driven in a different order. Copying the typing, the picker and the waits into it would double about thirty lines, and the copies would drift. The shipper and consignee blocks are already the same steps on the same view ids, differing only in tile, screen class, name, phone and address, so they share one helper with those as parameters. The model and the cargo each get their own, since their steps have nothing in common with the contacts.

I considered a single helper that fills everything from a list of steps, and decided against it. The value of these tests lies in what is asserted between the steps, and a loop would hide that. Small helpers keep the order readable in each test body. The comments about the preselected region, the asynchronous model list and the popup row move along with the code they explain, and so does the check that the cargo screen does not show huo major, which now runs in both tests.

For the new order I choose cargo, model, consignee, shipper, the exact reverse of the present one. It puts the shipper last, which matters because the form names the shipper first when something is missing. With the other three in place and no shipper, sending the order should still produce 请填写发货名字, the same text the empty form gives. That shows the refusal depends on the shipper itself and not on the form being wholly untouched. The start time is missing at that moment too, but the comment in the main test says the shipper's name is reported first, so the expectation follows from behaviour already relied upon.

Once the shipper is in, the same button should ask for 请选择起运时间, as it does in the main test when all four parts are filled. That tells me the late shipper is accepted. It probably also means the earlier parts are still held, although I cannot be sure from this alone in which order the form checks the rest. For that reason I assert all three sections as shown just before it. The two expected toasts differ, so the second assertion cannot pass on the leftover text of the first.

The model has no entry among the three section ids, so its presence is checked by its text, as the main test already does. I stop the new test at the request for a start time and do not send the order. The sending, the date and time picking and the success dialog are covered by the main test, and repeating them would add waiting without pinning anything about the order of filling. The test looper is settled after each test by the existing teardown, so a form left open should be no trouble.

One assumption still has to be checked when this runs: that the form reveals ll_discharge on the consignee's return and ll_detail_1 on the shipper's, just as it does ll_huo for the cargo. The existing comment pairs the ids with cargo, consignee and shipper in that order, so I take it as the intended behaviour. The class comment at the top describes the main test and then the other two, so it needs a sentence for the new one, or it would miscount what the class holds.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as a ship owner and drive the truck transport order form from the
  * home tab's ll2 tile. The child helper opens a section's screen from its tile, and confirm hands
  * that screen's result back to the form by hand. The main test fills shipper, consignee, truck
- * model and cargo in that order, then sets a start time and sends the order. The other two tests
+ * model and cargo in that order, then sets a start time and sends the order. Another test fills the
+ * same sections in reverse, with the shipper last, and checks after each contact or cargo which
+ * sections the form shows. The other two tests
  * check that the cargo screen reports back when opened through actionStart, and that a start time
  * earlier today is raised to the current minute.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,47 +93,29 @@
         throw new AssertionError("no picker shown");
     }
 
-    /** Shipper, consignee, truck model and cargo through their screens, a start time, then the order is sent. */
-    @Test
-    public void orderTruckTransport() {
-        AppRun.server();
-        Activity main = AppRun.login("ship5", "Ship1234");
-        // On the ship owner's home tab, ll2 is the tile that opens the truck order form.
-        Ui.click(Ui.home(main).findViewById(R.id.ll2));
-        Activity truck = AppRun.next(main);
-        assertEquals(TruckTransportFirstActivity.class, truck.getClass());
-        // the empty form shows none of its views' id names
-        for (String idName : new String[]{"car type", "ban gua", "max ton", "huo msg", "load name", "load place", "discharge name", "discharge place", "remarks"}) {
-            // The id name is the assertion message, so a failure names the text that leaked onto
-            // the form.
-            assertTrue(idName, !AppRun.texts(truck).contains(idName));
+    /** Checks that, of the form's filled-in sections, exactly the given ones are shown. */
+    private static void assertSections(Activity truck, Integer... filled) {
+        // Cargo, consignee and shipper; the id name in the message tells which one is wrong.
+        for (int part : new int[]{R.id.ll_huo, R.id.ll_discharge, R.id.ll_detail_1}) {
+            assertEquals(truck.getResources().getResourceEntryName(part),
+                    Arrays.asList(filled).contains(part), truck.findViewById(part).isShown());
         }
-        // nor its filled-in sections (cargo, consignee, shipper), whose empty rows would stand there
-        for (int part : new int[]{R.id.ll_huo, R.id.ll_discharge, R.id.ll_detail_1}) assertTrue(!truck.findViewById(part).isShown());
-        // The form refuses an empty order, and the shipper's name is the first thing it reports
-        // missing.
-        Ui.click(truck.findViewById(R.id.tv_confirm));
-        assertEquals("请填写发货名字", ShadowToast.getTextOfLatestToast());
-
-        Activity shipping = child(truck, R.id.ll_start, ShippingInformationActivity.class);
-        Ui.type(shipping, R.id.load_name, "张发货");
-        Ui.type(shipping, R.id.load_phone, "13800000001");
-        Ui.click(shipping.findViewById(R.id.load_location));
+    }
+
+    /** Fills and confirms the shipper's or the consignee's screen; both use the same view ids. */
+    private static void fillContact(Activity truck, int tile, Class<?> type, String name, String phone, String address) {
+        Activity contact = child(truck, tile, type);
+        Ui.type(contact, R.id.load_name, name);
+        Ui.type(contact, R.id.load_phone, phone);
+        Ui.click(contact.findViewById(R.id.load_location));
         // The location picker is confirmed with whatever it preselects; no region is chosen.
-        pickerConfirm(shipping);
-        Ui.type(shipping, R.id.detail_address, "港区路1号");
-        confirm(truck, shipping);
-        // The form joins the shipper's name and phone with two spaces.
-        assertTrue(AppRun.texts(truck).contains("张发货  13800000001"));
-
-        Activity receiving = child(truck, R.id.ll_end, ReceivingInformationActivity.class);
-        Ui.type(receiving, R.id.load_name, "李收货");
-        Ui.type(receiving, R.id.load_phone, "13800000002");
-        Ui.click(receiving.findViewById(R.id.load_location));
-        pickerConfirm(receiving);
-        Ui.type(receiving, R.id.detail_address, "仓库路2号");
-        confirm(truck, receiving);
-
+        pickerConfirm(contact);
+        Ui.type(contact, R.id.detail_address, address);
+        confirm(truck, contact);
+    }
+
+    /** Chooses the 9.6米厢式货车 on the model screen. */
+    private static void chooseModel(Activity truck) {
         Activity model = child(truck, R.id.ll_choose, ChooseModelActivity.class);
         // The model list loads asynchronously, so the test waits for a known model before clicking
         // a length filter.
@@ -140,8 +125,10 @@
         Ui.click(model.findViewById(R.id.length2));
         AppRun.waitFor(() -> AppRun.texts(model).contains("9.6米厢式货车"));
         confirm(truck, model);
-        assertTrue(AppRun.texts(truck).contains("9.6米厢式货车"));
-
+    }
+
+    /** Fills and confirms the cargo screen. */
+    private static void fillCargo(Activity truck) {
         Activity cargo = child(truck, R.id.ll_pallet_msg, CargoInformationActivity.class);
         assertTrue(!AppRun.texts(cargo).contains("huo major"));
         Ui.click(cargo.findViewById(R.id.huo_name));
@@ -150,6 +137,41 @@
         Ui.clickRow(cargo.findViewById(R.id.recyclerView), 1);
         Ui.type(cargo, R.id.max_ton, "20");
         confirm(truck, cargo);
+    }
+
+    /** Shipper, consignee, truck model and cargo through their screens, a start time, then the order is sent. */
+    @Test
+    public void orderTruckTransport() {
+        AppRun.server();
+        Activity main = AppRun.login("ship5", "Ship1234");
+        // On the ship owner's home tab, ll2 is the tile that opens the truck order form.
+        Ui.click(Ui.home(main).findViewById(R.id.ll2));
+        Activity truck = AppRun.next(main);
+        assertEquals(TruckTransportFirstActivity.class, truck.getClass());
+        // the empty form shows none of its views' id names
+        for (String idName : new String[]{"car type", "ban gua", "max ton", "huo msg", "load name", "load place", "discharge name", "discharge place", "remarks"}) {
+            // The id name is the assertion message, so a failure names the text that leaked onto
+            // the form.
+            assertTrue(idName, !AppRun.texts(truck).contains(idName));
+        }
+        // nor its filled-in sections (cargo, consignee, shipper), whose empty rows would stand there
+        assertSections(truck);
+        // The form refuses an empty order, and the shipper's name is the first thing it reports
+        // missing.
+        Ui.click(truck.findViewById(R.id.tv_confirm));
+        assertEquals("请填写发货名字", ShadowToast.getTextOfLatestToast());
+
+        fillContact(truck, R.id.ll_start, ShippingInformationActivity.class, "张发货", "13800000001", "港区路1号");
+        // The form joins the shipper's name and phone with two spaces.
+        assertTrue(AppRun.texts(truck).contains("张发货  13800000001"));
+
+        fillContact(truck, R.id.ll_end, ReceivingInformationActivity.class, "李收货", "13800000002", "仓库路2号");
+        assertSections(truck, R.id.ll_detail_1, R.id.ll_discharge);
+
+        chooseModel(truck);
+        assertTrue(AppRun.texts(truck).contains("9.6米厢式货车"));
+
+        fillCargo(truck);
 
         Ui.click(truck.findViewById(R.id.tv_confirm));
         // With all four sections filled, only the start time is still missing.
@@ -182,7 +204,32 @@
         Ui.clickRow(cargo.findViewById(R.id.recyclerView), 1);
         confirm(truck, cargo);
         // The cargo section, hidden on the empty form, is shown once the cargo comes back.
-        assertTrue(truck.findViewById(R.id.ll_huo).isShown());
+        assertSections(truck, R.id.ll_huo);
+    }
+
+    /** Filled in reverse, the form shows only what is filled and asks for the shipper until it is there. */
+    @Test
+    public void shipperFilledLast() {
+        AppRun.server();
+        Activity main = AppRun.login("ship5", "Ship1234");
+        Ui.click(Ui.home(main).findViewById(R.id.ll2));
+        Activity truck = AppRun.next(main);
+
+        fillCargo(truck);
+        assertSections(truck, R.id.ll_huo);
+        chooseModel(truck);
+        assertTrue(AppRun.texts(truck).contains("9.6米厢式货车"));
+        fillContact(truck, R.id.ll_end, ReceivingInformationActivity.class, "李收货", "13800000002", "仓库路2号");
+        assertSections(truck, R.id.ll_huo, R.id.ll_discharge);
+        // The other sections do not stand in for the shipper, who is still reported first.
+        Ui.click(truck.findViewById(R.id.tv_confirm));
+        assertEquals("请填写发货名字", ShadowToast.getTextOfLatestToast());
+
+        fillContact(truck, R.id.ll_start, ShippingInformationActivity.class, "张发货", "13800000001", "港区路1号");
+        assertSections(truck, R.id.ll_huo, R.id.ll_discharge, R.id.ll_detail_1);
+        // As in the usual order, only the start time is left to ask for.
+        Ui.click(truck.findViewById(R.id.tv_confirm));
+        assertEquals("请选择起运时间", ShadowToast.getTextOfLatestToast());
     }
 
     /** A start time earlier today is not taken: the picker gives the current minute. */
